When the pay SDK has already reported a successful payment, a single failed order check ends the flow at once: the user sees the error dialog and the caller receives failure 7200, although the money has probably been taken. A brief network drop should not decide this. Keep confirming a paid order for a few more seconds, with loading still shown, and report the failure only if that keeps failing. Checks triggered only by returning to the cashier stay single. An answer from an overtaken check must not disturb the newer one, and no check should continue after the screen is gone.

The weak spot is in how checkOrderStatue treats failure. It shows loading, marks the state as THIRD_PAY_CHECK_ORDER and makes one call to RemoteRepository.checkOrderStates. If that call fails, the callback enables the button, hides loading, and then, when didKnownPaySuccess is true, moves to THIRD_PAY_FLOW_FINISHED. The comment there says what follows: an error dialog for the user and code 7200 for the caller.

That is the harshest possible reading of the weakest possible evidence. didKnownPaySuccess is true only because a pay SDK has just said the payment went through, so a failed check most likely means that the request was lost or that the server has not yet recorded the payment. Both conditions tend to pass within seconds, while the verdict given to the caller is permanent. An enabled button at that moment also invites the user to pay a second time.

So I want a known-paid order to be asked about several times before the failure branch runs. I split the function in two. checkOrderStatue keeps its signature and the start of a check, while a new requestOrderState makes the remote call and can be run again for the same check. The callers keep calling checkOrderStatue(true) as before and need no knowledge of the repeats.

The waits are 1, 2 and 4 seconds, held in confirmRetryDelays. That gives at most four requests and seven seconds of deliberate waiting, plus whatever the requests themselves take. Growing gaps suit both causes: a momentary drop is caught by the first repeat, and a slow payment notice has a chance by the last. Much longer and the user would be left staring at a loading indicator without an explanation.

Take an SDK success where the first request fails and the second succeeds. Under the present lines the first failure enables the button, hides loading and finishes the flow, so the caller is told 7200 for an order the server would have confirmed a moment later. Under the new lines failedTimes is 0, which is below the list size of 3, so a timer for 1 second is set and the callback returns. The second request then succeeds and the ordinary success handling runs, with no failure ever announced.

If the server stays unreachable, failedTimes goes 0, 1, 2 and then 3. At 3 the comparison no longer holds and the existing failure handling runs exactly once, with the code and message of the last request. The caller therefore still gets its 7200, only later. That delay is the one thing an integrator will notice, and it is the purpose of the change.

Returning to the cashier without word from the SDK is a different case, and I leave it at one request. There the user may simply have backed out, and holding the screen in loading for seven more seconds would punish someone who only wants to choose another channel. With didKnownPaySuccess false the retry condition fails immediately, so the button and the loading indicator are released on the first failure, as they are today.

I consider reusing the resume timer instead, by leaving the state in CHECK_ORDER_RESUME_FAILED after a failed paid check. It would be less code, but it does nothing unless the user leaves the cashier and comes back, and nothing tells them to do that. It would also run the check with false, which throws away the knowledge that the SDK reported success. A timer that belongs to the check itself is the more honest model.

Between repeats the state remains THIRD_PAY_CHECK_ORDER, because requestOrderState changes it only when the check settles. That matters: the comment beside that assignment explains that the resume timer acts only on START_THIRD_PAY or CHECK_ORDER_RESUME_FAILED. If the user switches away and returns during a wait, no rival check begins from that side.

Overlap can still come from the other direction. A check started on resume may be in flight when the SDK finally delivers its success, and then two checks are alive. Already now the older one's failure hides loading and enables the button under the newer one. With a check that lives for several seconds this becomes much easier to hit, and the older failure would probably also put the state back to something the resume timer acts on.

I therefore number the checks. checkOrderStatue takes the next value of orderCheckSerial before it touches loading or state, and each callback compares its own number first. If a resume check holds number 1 and the SDK success starts number 2, a late answer to number 1 is logged and ignored, whether it is good or bad. Ignoring a good one costs little, since number 2 asks the same question with up to four requests, and it prevents success from being announced twice. I use an AtomicInteger because these callbacks may arrive off the main thread; a plain counter could be read stale there.

Clearing the ViewModel needs care as well, since a pending repeat would otherwise send requests for a screen that no longer exists. onCleared disposes the new timer and also moves the serial on. Disposal alone is not enough: an answer arriving just then could pass its test and set a fresh timer afterwards. The timer body checks the number again before requesting, which closes that gap. I also dispose checkOrderTimerSub there, because it is the one existing timer that can start a check and onCleared does not appear to stop it today.

Two nearby comments stop being true and have to follow. The one in the SDK success callback says a failed check is treated as final, and the one before the button is disabled in createOrderAndPay says either result of checkOrderStatue enables it again. Only the final result does so now. One thing still has to be checked elsewhere: whether checkOrderStates already repeats internally when told the payment succeeded. If it does, the delays here should probably be shortened, though the logic stays correct.

Tests should drive time with a test scheduler and a fake answer for the order check. They should pin down that a paid order failing once and then succeeding never reports failure, that four failures produce a single 7200 with loading and the button untouched until then, and that a resume check makes exactly one request. Two more are worth having: an answer to an overtaken check changes nothing, and clearing the ViewModel during a wait leads to no further request.

@@ -40,6 +40,7 @@
 import com.landaren.sdk.payplatform.utils.InstallStateUtils
 import com.landaren.sdk.payplatform.utils.LasionLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -72,6 +73,22 @@
     private var checkOrderTimerSub: Disposable? = null
 
     /**
+     * timer subscription for repeating the check of a paid order
+     */
+    private var confirmRetryTimerSub: Disposable? = null
+
+    /**
+     * seconds to wait before each repeated check of a paid order, the size limits the repeats
+     */
+    private val confirmRetryDelays = listOf(1L, 2L, 4L)
+
+    /**
+     * number of the newest order check, answers to older checks are ignored.
+     * Atomic because remote callbacks may run off the main thread
+     */
+    private val orderCheckSerial = AtomicInteger(0)
+
+    /**
      * listpayplat remote call back data
      */
     private val payPlatListRawData = MutableLiveData<RemoteEntryListPayPlat>()
@@ -157,7 +174,12 @@
 
         LasionLog.d("checkOrderStatue")
 
-        // Loading is shown before the remote check; both callbacks below turn it off again.
+        // Taking a new number first makes every check still in flight outdated, so its late answer
+        // can not undo the loading and state set below.
+        val checkSerial = orderCheckSerial.incrementAndGet()
+        confirmRetryTimerSub?.dispose()
+
+        // Loading is shown before the remote check and stays on until the check is settled.
         loadingStatusLiveData.postValue(true)
 
         // Marking the check as running keeps the resume timer in fragmentOnResume from starting a
@@ -165,12 +187,60 @@
         // CHECK_ORDER_RESUME_FAILED.
         currentThirdPayLifeCycle = ThirdPayLifeCycle.THIRD_PAY_CHECK_ORDER
 
+        requestOrderState(didKnownPaySuccess, checkSerial, 0)
+    }
+
+    /**
+     * whether a newer check has started, or the ViewModel was cleared, since this check began
+     *
+     * @param checkSerial
+     */
+    private fun isOrderCheckOutdated(checkSerial: Int): Boolean {
+        return checkSerial != orderCheckSerial.get()
+    }
+
+    /**
+     * repeat the check of a paid order after a delay
+     *
+     * @param checkSerial
+     * @param failedTimes failed requests of this check before the latest one
+     */
+    private fun scheduleConfirmRetry(checkSerial: Int, failedTimes: Int) {
+        val delaySeconds = confirmRetryDelays[failedTimes]
+        LasionLog.d("scheduleConfirmRetry,failedTimes:$failedTimes|delaySeconds:$delaySeconds")
+        confirmRetryTimerSub?.dispose()
+        confirmRetryTimerSub = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Checked again after the delay: the ViewModel may have been cleared while this
+                // timer was being set up.
+                if (!isOrderCheckOutdated(checkSerial)) {
+                    requestOrderState(true, checkSerial, failedTimes + 1)
+                }
+            }
+    }
+
+    /**
+     * request the order state once and settle the check, or schedule the next request
+     *
+     * @param didKnownPaySuccess
+     * @param checkSerial
+     * @param failedTimes failed requests of this check so far
+     */
+    private fun requestOrderState(
+        didKnownPaySuccess: Boolean,
+        checkSerial: Int,
+        failedTimes: Int
+    ) {
         // didKnownPaySuccess is true when a pay SDK reported success and false when the check is
         // triggered only by returning to the screen.
         RemoteRepository.checkOrderStates(didKnownPaySuccess, object :
             RemoteCallback<RemoteEntryCheckOrder> {
             override fun onSuccess(result: RemoteEntryCheckOrder) {
                 LasionLog.d("checkOrderStatue onSuccess:$result")
+                if (isOrderCheckOutdated(checkSerial)) {
+                    return
+                }
                 // FLOW_FINISHED means no later resume will start another check.
                 currentThirdPayLifeCycle = ThirdPayLifeCycle.THIRD_PAY_FLOW_FINISHED
                 buttonEnable.postValue(true)
@@ -185,10 +255,19 @@
 
             override fun onFailed(code: Int, msg: String?) {
                 LasionLog.d("checkOrderStatue onFailed,$code|$msg")
+                if (isOrderCheckOutdated(checkSerial)) {
+                    return
+                }
+                // The order is most likely paid, so loading stays on and the button stays
+                // disabled while requests are left.
+                if (didKnownPaySuccess && failedTimes < confirmRetryDelays.size) {
+                    scheduleConfirmRetry(checkSerial, failedTimes)
+                    return
+                }
                 buttonEnable.postValue(true)
                 loadingStatusLiveData.postValue(false)
-                // Only when the SDK already reported success is a failed check final: the user
-                // gets an error dialog and the caller a failure with code 7200.
+                // Only when the SDK already reported success is the last failed request final: the
+                // user gets an error dialog and the caller a failure with code 7200.
                 if (didKnownPaySuccess) {
                     currentThirdPayLifeCycle =
                         ThirdPayLifeCycle.THIRD_PAY_FLOW_FINISHED
@@ -397,7 +476,7 @@
             override fun onSuccess(msg: String?, data: String?) {
                 LasionLog.d("startAliPay onSuccess,msg:$msg|data:$data")
                 // On SDK success the server is asked to confirm with didKnownPaySuccess true, so a
-                // failed check is treated as final.
+                // failed check is repeated after short delays before it is treated as final.
                 currentThirdPayLifeCycle = ThirdPayLifeCycle.THIRD_PAY_SUCCESS
                 checkOrderStatue(true)
                 EventTrack.reportThirdPaySuccess()
@@ -569,7 +648,8 @@
             }
 
             // The button stays disabled until a callback path enables it again: order failure, pay
-            // SDK failure or cancel, an unsupported method, or either result of checkOrderStatue.
+            // SDK failure or cancel, an unsupported method, or the final result of
+            // checkOrderStatue.
             buttonEnable.postValue(false)
             loadingStatusLiveData.postValue(true)
             // The chosen type is cached before the order is created, so even a failed order makes
@@ -717,11 +797,15 @@
         }
 
     /**
-     * Disposing these timers stops pending toast-hide and show-report emissions once the ViewModel
-     * is cleared.
+     * Disposing these timers stops pending toast-hide and show-report emissions and any further
+     * order check once the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        // Makes a check still in flight outdated, so its answer can not schedule another request.
+        orderCheckSerial.incrementAndGet()
+        checkOrderTimerSub?.dispose()
+        confirmRetryTimerSub?.dispose()
         toastTimerSub?.dispose()
         cashierShowTimerSub?.dispose()
         ThirdSDKRepository.clear()
